The agent reports whether the device is in a risk area, but nothing can ever set that state: it starts false and stays false, and the area flag value the class defines is never compared against anything. The reset-handler interface it declares is also never called. Callers need a way to pass in the area flag received from the server so that the risk-area answer reflects it. When the device newly enters a risk area, every component that registered an IResetImport handler should be asked to reset its data source once. Without this, risk-area checks are dead code.

Today `isRiskArea` just returns `mIsRiskArea`. That field is initialised to false and nothing in the class writes to it. The class defines `FLAG_IS_RISK_AREA` as "1" next to `FLAG_IS_RISK_USER`, but only the user flag is ever compared. The user flag has a real source, `PermanentData.getUserFlag`, and `isRiskUser` turns it into a boolean. The area flag has no source at all. So any code that branches on `isRiskArea` always takes the "not a risk area" path, whatever the server says.

The nested `IResetImport` interface has the same gap. Its comment says it resets the app data source, yet the agent has no way to hold implementations and no moment at which it calls them. The obvious moment is when the device becomes a risk area: components holding imported data should drop or reload it at that point.

The feature has two halves. First, a public method takes the raw area flag string from whoever receives it from the server, most likely the networking layer. It sets `mIsRiskArea` to `FLAG_IS_RISK_AREA.equals(areaFlag)`, mirroring `isRiskUser`. Second, there is a registry of `IResetImport` handlers with add and remove methods. When the flag goes from not-risk to risk, each registered handler's `resetImport` is called.

I take the raw string rather than a boolean so that the rule for what counts as a risk area lives in one place, next to the constant, just as the user rule does. Otherwise every caller would have to compare against "1" on its own. Accepting a String also matches how the user flag arrives.

I considered persisting the area flag in `PermanentData`, as the user flag is. I decided against it. That would change stored data that other code may read, and the current field is in-memory by design, defaulting to false on each process start. The area flag stays in memory and is refreshed whenever the server sends it again.

Handlers fire only on the false→true transition, not on every update that says "1". The server probably repeats the flag on many responses, and resetting the data source on each one would throw work away over and over. Going back from risk to not-risk only clears the flag; nothing asks for a reset there.

Threading matters because the agent is a process-wide singleton. Updates may arrive on network threads while other threads call `isRiskArea`. I make `mIsRiskArea` volatile so readers see the latest value. The read-compare-write that detects the transition runs in a `synchronized (this)` block, so two concurrent "1" updates cannot both see false and both trigger resets. The handlers themselves are invoked outside that lock, so a slow or re-entrant handler cannot deadlock against an update.

The handler list is a `CopyOnWriteArrayList`. Iteration is then safe while a handler registers or unregisters itself during the callback. `addIfAbsent` keeps the same handler from being registered twice and reset twice. Null handlers are ignored on both add and remove.

Each handler call is wrapped so that a `RuntimeException` from one handler is logged under the existing `TAG` via `android.util.Log`. The remaining handlers still run. Without that, one faulty component would stop the others from resetting, and the exception would surface in whatever network callback delivered the flag. This needs the `Log` import and the `CopyOnWriteArrayList` import. The header comment and the interface comment both need to describe the new behaviour, since today the header says nothing about where the area flag comes from.

Examples, starting with the current flow: nothing sets the field, so `isRiskArea()` returns false even when the server marks the area. With the new flow, a fresh instance receiving "1" flips the flag from false to true, so `isRiskArea()` returns true and every registered handler gets `resetImport()` exactly once. A second "1" leaves the flag true and calls no handlers. Then "0", null or "" all give `FLAG_IS_RISK_AREA.equals` false, so the flag drops to false with no reset. A later "1" counts as a new transition and resets again.

Nothing else changes. `getRouterMac`, `getRouterSSID` and `isRiskUser` keep their exact behaviour, so the router MAC header built from `getInstance(context).getRouterMac()` is unaffected. A test should pin down several things: the default is false; "1" sets it and resets each handler once; a repeated "1" does not reset again; "0" and null clear the flag without a reset; a handler that throws does not stop the one registered after it; and a removed handler is no longer called.

@@ -2,13 +2,18 @@
  * Answers questions about the current user and network for risk checks. The connected Wi-Fi
  * router's BSSID and SSID come from RiskUtils, and the risk-user flag comes from the PermanentData
  * singleton. getInstance creates one instance lazily and keeps the first context it is given.
+ * The risk-area flag is held in memory: it starts false, is updated from the area flag supplied by
+ * the server, and when it turns on every registered IResetImport handler is asked to reset once.
  */
 package com.branonia.platform.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branonia.platform.entity.ScanWifiInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 唯一用户信息处理中转站
@@ -21,7 +26,9 @@
     private static final String TAG = "RiskUserAgent";
     private Context mContext;
 
-    private boolean mIsRiskArea = false;
+    private volatile boolean mIsRiskArea = false;
+
+    private final CopyOnWriteArrayList<IResetImport> mResetImports = new CopyOnWriteArrayList<>();
 
     private RiskUserAgent(Context context) {
         if (context == null) {
@@ -42,6 +49,23 @@
 
 
     private static RiskUserAgent sInstance;
+
+    /**
+     * 注册数据源重置回调，进入风险区域时触发
+     */
+    public void addResetImport(IResetImport resetImport) {
+        if (resetImport == null) {
+            return;
+        }
+        mResetImports.addIfAbsent(resetImport);
+    }
+
+    public void removeResetImport(IResetImport resetImport) {
+        if (resetImport == null) {
+            return;
+        }
+        mResetImports.remove(resetImport);
+    }
 
     public String getRouterMac() {
         // Returns "" when no connected Wi-Fi info is available or its BSSID is empty, so callers
@@ -87,7 +111,34 @@
     }
 
     /**
+     * 根据服务端下发的区域标识更新风险区域状态
+     */
+    public void updateRiskArea(String areaFlag) {
+        // Only a flag of exactly "1" marks a risk area; null, empty or any other value clears it.
+        boolean isRiskArea = FLAG_IS_RISK_AREA.equals(areaFlag);
+        boolean becameRiskArea;
+        synchronized (this) {
+            becameRiskArea = isRiskArea && !this.mIsRiskArea;
+            this.mIsRiskArea = isRiskArea;
+        }
+        if (becameRiskArea) {
+            notifyResetImports();
+        }
+    }
+
+    private void notifyResetImports() {
+        for (IResetImport resetImport : mResetImports) {
+            try {
+                resetImport.resetImport();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resetImport failed", e);
+            }
+        }
+    }
+
+    /**
      * 重置APP数据源
+     * Called once each time the device changes from a normal area to a risk area.
      */
     public interface IResetImport {
         void resetImport();
